Tapping a URL or a link on the product detail screen has no effect today: both click entries accept the listener and the string, then drop the string without telling anyone. A screen that wants to open such a link has no way to learn which one was tapped. Let a listener opt in to receiving the tapped URL, exactly as it was passed, from both entries. Listeners that do not opt in must keep working as they do now, without changes.

The gap is in `onUrlClicked`. It takes a `ProductDetailClickListener` and a `url`, but its whole body is `= Unit`, so neither argument is ever used. `onLinkClicked` looks like a real handler, yet it only calls `onUrlClicked(listener, value)` and therefore ends in the same place. Its neighbours, such as `onPositionClicked` and `onStringClicked`, all pass their payload on, which makes these two entries the odd ones out: a binding can be wired to them correctly and still achieve nothing.

The listener is the only party that receives nothing and could act on the URL, so I want to hand it the string directly. I do not want to add a member to `ProductDetailClickListener` itself, because every implementation would then probably have to be touched, and that type lives outside this object. Instead I declare a small nested interface, `UrlHandler`, with one method, `onProductDetailUrl`. A listener that cares about links implements it as well, and `onUrlClicked` calls it through a safe cast. I choose a method name that is distinct from the entry names so that it is unlikely to collide with something a listener already has.

Three other routes suggest themselves, and I reject them all. The header comment says that `onUrlClick` from the follow-merchants view serves the merchant-follow entries, so sending product links there could mix a link tap with following a merchant. `ProductDetailClickDelegate.onStringClicked` accepts a string too, but it would make a URL indistinguishable from any other string click, and existing listeners could start reacting to taps they ignore today. A settable opener stored in the object would also work, but it would break the documented promise that the object holds no state.

Take a listener that implements `UrlHandler` and the input "/size-guide". Under the present lines, both `onUrlClicked` and `onLinkClicked` return `Unit` and the listener hears nothing. Under the new lines, each of them calls `onProductDetailUrl("/size-guide")` once. For a listener that does not implement the interface, the safe cast yields null, the call is skipped and the result is still `Unit`, so both signatures and the behaviour for current listeners hold.

I pass the string on untouched, including an empty or relative one. This object has no basis for judging what a valid link is, and the receiver can decide that better. An exception thrown by the handler reaches the caller, which is acceptable because only listeners that opt in can cause it. `onLinkClicked` needs no new logic, only a comment saying that it shares the same route, and the header comment has to mention this third destination, since it currently names only the delegate and the follow-merchants functions.

A test should pin down that an opted-in listener gets the exact string once from each of the two entries, with an empty string among the inputs. It should also check that a plain listener receives no call and that nothing is thrown. Whether any existing screen should opt in still has to be decided separately.

@@ -2,8 +2,10 @@
  * Exposes the product-detail click handlers as static functions, so Java code or binding
  * expressions can call them with a listener and a payload. Most entries forward their arguments
  * unchanged to ProductDetailClickDelegate. The merchant-follow entries instead forward to
- * onMerchantClick and onUrlClick from the follow-merchants view. The object holds no state, so
- * each call stands on its own and calls can come in any order.
+ * onMerchantClick and onUrlClick from the follow-merchants view. The URL and link entries use
+ * neither: they hand the string to the listener itself when it implements UrlHandler, and do
+ * nothing otherwise. The object holds no state, so each call stands on its own and calls can
+ * come in any order.
  */
 package app.presentation.fragments.products.productdetail
 
@@ -18,7 +20,24 @@
 import clickdelegate.ProductDetailClickDelegate
 
 object ProductDetailClickActions {
-    @JvmStatic fun onUrlClicked(listener: ProductDetailClickListener, url: String) = Unit
+    /**
+     * Implemented in addition to ProductDetailClickListener by listeners that want to receive
+     * the URLs tapped on the product detail screen. Listeners without it ignore those taps.
+     */
+    interface UrlHandler {
+        /**
+         * Called once per tap with the string exactly as the caller passed it. It may be empty
+         * or relative, so the handler decides whether it can be opened.
+         */
+        fun onProductDetailUrl(url: String)
+    }
+
+    /**
+     * Hands the URL to the listener if it is also a UrlHandler, and does nothing otherwise.
+     */
+    @JvmStatic fun onUrlClicked(listener: ProductDetailClickListener, url: String) {
+        (listener as? UrlHandler)?.onProductDetailUrl(url)
+    }
     @JvmStatic fun onPositionClicked(listener: ProductDetailClickListener, value: Int) = ProductDetailClickDelegate.onPositionClicked(listener, value)
     /**
      * Following a merchant object goes through the follow-merchants helper, not
@@ -39,6 +58,10 @@
     @JvmStatic fun onIndexClicked(listener: ProductDetailClickListener, value: Int) = ProductDetailClickDelegate.onIndexClicked(listener, value)
     @JvmStatic fun onProductDetailLoaded(listener: ProductDetailClickListener, value: ProductDetailResponse) = ProductDetailClickDelegate.onProductDetailLoaded(listener, value)
     @JvmStatic fun onShareInfoClicked(listener: ProductDetailClickListener, value: String, value2: String, value3: String) = ProductDetailClickDelegate.onShareInfoClicked(listener, value, value2, value3)
+    /**
+     * A link is treated as a URL, so it reaches the listener under the same condition as in
+     * onUrlClicked.
+     */
     @JvmStatic fun onLinkClicked(listener: ProductDetailClickListener, value: String) = onUrlClicked(listener, value)
     @JvmStatic fun onStringClicked(listener: ProductDetailClickListener, value: String) = ProductDetailClickDelegate.onStringClicked(listener, value)
     @JvmStatic fun onProductClicked(listener: ProductDetailClickListener, value: Product) = ProductDetailClickDelegate.onProductClicked(listener, value)
